Generating a MOS barcode fails unhelpfully when something is wrong with the proposal or the database. A proposal code that is missing from the proposal code table ends in a bare runtime exception, a proposal without any code is looked up as the text "null", and a failed sequence number query surfaces without saying which proposal it concerned. Each failure should state its cause and, where there is one, the proposal code. Database errors must stay SQLExceptions with their state, error code and cause, and the sequence number statement must not stay open. Barcodes that are generated today must not change.

The barcode method has three ways to go wrong, and none of them explains itself. It takes the proposal code from the RSS element, looks up its id in the proposal code table, and then asks the database for the largest sequence number in use. Each step relies on the previous one having worked, so a problem with the input shows up as an exception about a collection or a piece of SQL, not about the proposal.

The lookup is the clearest case. The present line chains get("ProposalCode_Id"), get(0) and toString(). Take a proposal code 2012-1-RSA-004 that has no row. If the map holds an empty list for the column, get(0) throws an index exception; if the map lacks the column, the chain ends in a NullPointerException. I can't tell from this code which of the two the select call gives, so I treat both as "no row found". Under the new lines either case gives an IllegalArgumentException saying that the proposal code "2012-1-RSA-004" is not in the proposal code table.

A null proposal code is a separate problem and deserves its own message. String.valueOf turns it into the four letters null, so the condition becomes Proposal_Code='null' and the method searches for a proposal that nobody meant. If I only improved the lookup message, the user would read that the code "null" is not in the table, which sends them to the wrong place. Checking right after getCode() lets the message say that the proposal has no proposal code, and the pointless lookup is never made. The escaping line that follows can stay as it is.

For both cases I choose an unchecked exception. Today's failures there are unchecked too, so the method signature stays the same and the assignment of newBarcode in Phase2RssMapper keeps compiling. Throwing an SQLException would be misleading, since the database has answered correctly and the input is what doesn't fit. Code that catches the old index or null pointer exception by name would no longer match; that is unlikely, but it still has to be checked. The Javadoc needs a line for the new exception, because it currently promises only the SQLException.

The sequence number query can fail in getConnection, createStatement, executeQuery or while reading the result. The SQLException then leaves the method with nothing but the driver's text. I wrap it in another SQLException whose message names the barcode prefix and the proposal code. With an idString of 000042 and a maskType of N, the message speaks of barcodes starting with P000042N and ends with the driver's own text. Passing on the SQL state, the error code and the original as cause keeps everything a handler may inspect. A specific SQLException subclass is then reachable only through getCause(), which I accept in return for the context.

The same stretch never closes its statement, neither after a failed query nor after a good one. An inner try with a finally block fixes that, and closing the statement also closes its result set. The connection comes from the table's database object and is probably shared, so I leave it alone. The cost is that an error while closing now reaches the caller as well, with the same context, and it could replace an earlier query error. I find that tolerable, because closing rarely fails on its own.

The success path has to come out exactly as before. If the query returns 2, the method still continues with 3, and without a row it still starts at 1; the padding that follows receives the same string. The query text and the line printed to System.err are untouched.

Tests should pin down five things: a null code, a code without a row as both an empty list and an absent column, a failing executeQuery, and the two successful outcomes. The failing query case should check the proposal code in the message, the preserved SQL state, error code and cause, and that the statement was closed. The null case should also verify that the table is never asked.

@@ -35,14 +35,23 @@
      * @param proposalCodeTable the proposal code table
      * @return the barcode
      * @throws SQLException if a database query fails
+     * @throws IllegalArgumentException if the proposal has no code or its code is not in the proposal code table
      */
     public static String barcode(Rss rss, Table proposalCodeTable) throws SQLException {
         String proposalCode = rss.proposal().getCode();
+        if (proposalCode == null) {
+            throw new IllegalArgumentException("No MOS barcode can be generated, as the proposal has no proposal code.");
+        }
         // escape backslashes and quotes, as the code is put into an SQL string literal
         String escapedProposalCode = String.valueOf(proposalCode).replace("\\", "\\\\").replace("'", "''");
         Map<String, List<Object>> codeIdMap = proposalCodeTable.select("ProposalCode_Id", "Proposal_Code='" + escapedProposalCode + "'");
-        // Throws if the proposal code has no row in the table.
-        String proposalCodeId = codeIdMap.get("ProposalCode_Id").get(0).toString();
+        // Without a matching row there is no id, and hence no barcode.
+        List<Object> proposalCodeIds = codeIdMap.get("ProposalCode_Id");
+        if (proposalCodeIds == null || proposalCodeIds.isEmpty()) {
+            throw new IllegalArgumentException("No MOS barcode can be generated, as the proposal code \"" +
+                    proposalCode + "\" is not in the proposal code table.");
+        }
+        String proposalCodeId = proposalCodeIds.get(0).toString();
         String idString = "";
         // Pads the id to six digits; an id longer than six digits is used unpadded.
         for (int i=0; i<6-proposalCodeId.length(); i++) {
@@ -63,16 +72,27 @@
                 "LIMIT 1";  // limit to one element
         String query = String.format(queryFormat, idString, maskType);
 
-        Statement statement = proposalCodeTable.getDatabase().getConnection().createStatement();
-        System.err.println("maximum sequence number query: " + query);
-        ResultSet resultSet = statement.executeQuery(query);
         String maximumSequenceNumber;
-        if (resultSet.next()) {
-            // Next sequence number is one past the largest existing one; with no existing barcode
-            // it starts at 1.
-            maximumSequenceNumber = String.valueOf(resultSet.getInt(1) + 1);
-        } else {
-            maximumSequenceNumber = String.valueOf(1);
+        try {
+            Statement statement = proposalCodeTable.getDatabase().getConnection().createStatement();
+            try {
+                System.err.println("maximum sequence number query: " + query);
+                ResultSet resultSet = statement.executeQuery(query);
+                if (resultSet.next()) {
+                    // Next sequence number is one past the largest existing one; with no existing
+                    // barcode it starts at 1.
+                    maximumSequenceNumber = String.valueOf(resultSet.getInt(1) + 1);
+                } else {
+                    maximumSequenceNumber = String.valueOf(1);
+                }
+            } finally {
+                // This closes the result set as well.
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("The next sequence number for barcodes starting with P" + idString + maskType +
+                    " (proposal code \"" + proposalCode + "\") could not be determined: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         String maximumSequenceNumberString = maximumSequenceNumber;
         // Pads to two digits, e.g. 7 becomes 07; numbers from 100 upwards give three digits.
